The search screen keeps up to ten recent keywords per search type and shows them as chips, but once a keyword is in the history there is no way to get it out again. A mistyped or outdated keyword stays on screen until nine newer keywords push it off the end. Users need to be able to delete one entry they no longer want, and to clear the whole history for the current search type at once. Both actions should ask for confirmation first, since they cannot be undone. The stored list should reflect the result immediately.

Today onCreate reads the JSON array for the current searchType from the private SharedPreferences into list. It then builds one TextView chip per entry in a single loop and adds each chip to flowLayout. Each chip carries its keyword as a tag, and onClick copies that tag into the EditText. The only thing that ever changes the list is save. It drops the last entry when the list is full and the keyword is new, moves the keyword to the front, and commits the JSON under ITEMSEND_LISTNAME or CLIENTBILL_LISTNAME. So an entry can only leave the history by ageing out. Nothing lets the user remove it, and nothing redraws the chips after onCreate.

That is the gap. If someone searches for a typo on the item-send screen, the typo sits among the chips for the next nine distinct searches. There is also no way to wipe the history for privacy, or just to start fresh. The history belongs to this screen, so this screen should manage it.

I want two interactions. A long press on a keyword chip asks whether to delete that keyword. An extra chip at the end of the row, labelled "清空历史", asks whether to clear all keywords. Long press fits the existing chip model: a tap already means "use this keyword", so deleting cannot share the tap. A per-chip delete icon would need a new layout resource and a compound view, and the chips are plain TextViews created in code. The clear action is also a plain TextView chip with the same background, so no new layout id is needed and the visual style stays consistent.

Both actions need the chips redrawn after the list changes. The construction loop currently lives inline in onCreate, so I move it into a refreshHistory method. It first calls flowLayout.removeAllViews, then adds one chip per keyword, then adds the clear chip if list is not empty. onCreate calls it once where the loop used to be. Chip styling (padding 8, text, click listener, shape_round_grey background) goes into a small createChip helper, so the keyword chips and the clear chip look alike. Keyword chips additionally get their tag and the long-click listener. The clear chip gets neither, which keeps a long press on it from ever reaching the delete dialog.

onClick has to tell the clear chip apart from keyword chips. I keep a reference to the clear chip in a clearView field. onClick compares the tapped view against it and, on a match, shows the clear confirmation instead of copying the tag. This is a simpler marker than a sentinel tag value, and a sentinel could collide with a real keyword such as someone literally searching "清空历史". refreshHistory resets clearView to null before rebuilding, so a stale reference to a removed view cannot match.

Persisting is now needed from three places: save, single delete and clear all. So I pull the searchType-dependent write out of save into a persist method. The body is the existing if/else-if unchanged. It keeps the same keys, the same gson.toJson format and the same synchronous commit, and the comment about commit finishing before onClicks calls finish still applies because save still runs just before finish. save now calls persist after reordering, so the search path behaves exactly as before. After a clear, persist writes "[]", which is the same value onCreate already uses as the default. The stored format and its keys do not change, so existing saved histories load as before.

The class implements View.OnLongClickListener alongside View.OnClickListener. onLongClick reads the keyword from the tag into a final local, so the anonymous dialog listener can use it. It shows an android.app.AlertDialog with a cancel button and a "删除" button. The positive action calls list.remove(keyword), persist and refreshHistory. It returns true so the long press is consumed and no tap fires afterwards. The clear confirmation is the same shape: on confirm it runs list.clear, persist and refreshHistory. Dialogs come from the platform, so the only new imports are AlertDialog and DialogInterface.

Take an ITEMSEND screen whose stored list is ["abc","typo","x1"]. Today it shows three chips and the only way to lose "typo" is nine more distinct searches. With the new code it shows four chips: abc, typo, x1, and 清空历史. Long-pressing "typo" and confirming leaves ["abc","x1"]. The JSON ["abc","x1"] is committed under iList, and the row is redrawn with abc, x1 and 清空历史. If the user then taps 清空历史 and confirms, the list becomes [], "[]" is committed, and the row is empty because the clear chip is only added when list.size() is greater than zero.

A second case is the plain SearchActivity.search entry point, or the ClientBillActivity intent, which may carry no searchType. There onCreate leaves list as the empty ArrayList, and refreshHistory draws nothing, not even the clear chip. If the user searches, save puts the keyword in memory and persist writes nothing, which is today's behaviour. I am rewording the onCreate comment about skipped persistence so it names persist and makes clear that saving, deleting and clearing only touch the in-memory list in that case.

Edge cases. Deleting the last remaining keyword must also remove the clear chip, and it does, because refreshHistory checks list.size() after the removal. Deleting while the EditText holds that same keyword leaves the text alone. That seems right: the user may still want to search it, and save would simply put it back at the front. Duplicate entries cannot exist, since save already removes the keyword before inserting it, so list.remove(keyword) deletes exactly the one chip pressed. The dialogs are modal, so no second change can interleave between a confirm and the redraw.

Nothing outside the file is affected. getKeyword, search, the ITEMSEND and CLIENTBILL constants and the "keyword", "hint" and "searchType" extras are unchanged. ItemSendActivity still passes "ITEMSEND" and reads the result the same way. The result of a search, the cancel path in onKeyDown and the "请输入搜索内容" message are untouched.

I also extend the class comment at the top. It describes the history behaviour and would otherwise undersell it, so it now says that a long press offers deletion and a trailing chip offers clearing, both with confirmation and an immediate write.

A test should pin down the following. With a stored list of three keywords, four children appear in flowLayout, and the last one clears everything. Confirming a long-press delete removes exactly that keyword from the stored JSON under the right key and redraws the row. Confirming clear stores "[]" and leaves flowLayout with no children. Cancelling either dialog changes neither the stored list nor the row. A plain tap on a keyword chip still fills the input without finishing the activity. A test should also check that with no searchType, deleting and clearing touch no preference key.

@@ -3,11 +3,15 @@
  * extra of a RESULT_OK result. Up to ten recent keywords are kept for each search type as a JSON
  * array in private SharedPreferences. onCreate loads the list for the "searchType" extra and shows
  * each entry as a tappable chip. Tapping a chip copies it into the input, and the search button
- * saves the keyword to the front of the list before finishing.
+ * saves the keyword to the front of the list before finishing. Long-pressing a chip offers to
+ * delete that keyword, and a trailing chip offers to clear the whole list; both ask for
+ * confirmation and store the shortened list at once.
  */
 package com.valdetec.xb_android.module.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class SearchActivity extends AppBaseActivity implements View.OnClickListener {
+public class SearchActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public final static String ITEMSEND = "ITEMSEND";
     public final static String CLIENTBILL = "CLIENTBILL";
     private final int MAX_COUNT = 10;   //最大缓存条数
@@ -42,6 +47,7 @@
     private ArrayList<String> list;
     private String hint = "";
     private String searchType = "";
+    private TextView clearView;   //清空历史的入口
 
     /**
      * Starts the screen without the "searchType" and "hint" extras, so no history is loaded or
@@ -74,24 +80,43 @@
         text.setHint(hint);
         sp = getSharedPreferences(SearchActivity.class.getSimpleName(), MODE_PRIVATE);
         ed = sp.edit();
-        // An unknown or missing searchType keeps the empty list created above, and save then skips
-        // persisting.
+        // An unknown or missing searchType keeps the empty list created above, and persist then
+        // skips writing, so saving, deleting and clearing only change the list in memory.
         if (ITEMSEND.equals(searchType)) {
             list = gson.fromJson(sp.getString(ITEMSEND_LISTNAME, "[]"), list.getClass());
         } else if (CLIENTBILL.equals(searchType)) {
             list = gson.fromJson(sp.getString(CLIENTBILL_LISTNAME, "[]"), list.getClass());
         }
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the chips from list, followed by a chip that clears the history when list is not
+     * empty.
+     */
+    private void refreshHistory() {
+        flowLayout.removeAllViews();
+        clearView = null;
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setPadding(8, 8, 8, 8);
-            textView.setText(list.get(i));
-            // The tag holds the keyword so onClick can read it back from the tapped view.
+            TextView textView = createChip(list.get(i));
+            // The tag holds the keyword so onClick and onLongClick can read it back from the view.
             textView.setTag(list.get(i));
-            textView.setOnClickListener(this);
-            textView.setBackgroundResource(R.drawable.shape_round_grey);
+            textView.setOnLongClickListener(this);
             flowLayout.addView(textView);
         }
-
+        if (list.size() > 0) {
+            clearView = createChip("清空历史");
+            flowLayout.addView(clearView);
+        }
+    }
+
+    private TextView createChip(String label) {
+        TextView textView = new TextView(this);
+        textView.setPadding(8, 8, 8, 8);
+        textView.setText(label);
+        textView.setOnClickListener(this);
+        textView.setBackgroundResource(R.drawable.shape_round_grey);
+        return textView;
     }
 
 
@@ -121,6 +146,14 @@
         }
         list.remove(data);
         list.add(0, data);
+        persist();
+    }
+
+    /**
+     * Writes list under the key of the current searchType; does nothing for an unknown or missing
+     * searchType.
+     */
+    private void persist() {
         if (ITEMSEND.equals(searchType)) {
             ed.putString(ITEMSEND_LISTNAME, gson.toJson(list));
             // commit writes synchronously, so the list is stored before onClicks calls finish.
@@ -148,7 +181,45 @@
 
     @Override
     public void onClick(View v) {
+        if (v == clearView) {
+            confirmClear();
+            return;
+        }
         // Fills the input with the tapped chip's keyword without starting the search.
         text.setText((String) v.getTag());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only keyword chips get this listener, so the tag is always a keyword here.
+        final String keyword = (String) v.getTag();
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(keyword);
+                        persist();
+                        refreshHistory();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.clear();
+                        persist();
+                        refreshHistory();
+                    }
+                })
+                .show();
+    }
 }
